On the ask page, a spoken hint keeps control of listening after it is no longer the hint in use. If the user presses the talk button while a hint is loading or playing, that hint's late start or stop can pause or restart the recognizer during the question. If a second hint begins before the first has ended, both speak, and the end of the first turns listening back on while the second is still talking. Only the hint spoken last should affect listening, and a new hint should silence the one before it.

Listening and speaking take turns on this page. The listener built in initTextToSpeechPlayer calls stopWakeUp when a hint is prepared and startWakeUp when it stops, fails or completes. That is right as long as exactly one hint exists and nobody interrupts it. The trouble is that the listener never asks whether its hint is still the one that matters. Every player ever built on the page keeps the power to pause and resume the recognizer for as long as it can still report something.

The talk button is the first place where this hurts. voiceStart calls stop on the player and then moves on to its own stopWakeUp and startWakeUp sequence, which the comment there says is meant to record the question from the press onward. But stopping the player is the very thing the listener answers with startWakeUp. If that report comes back at once, listening is started for nothing just before it is stopped. If it comes back a little later, startWakeUp runs a second time in the middle of the question.

A press before the hint has loaded is worse. The stopped player may still deliver prepared afterwards, and prepared calls stopWakeUp without any condition, so the session recording the question is closed while the user is holding the button. Whether the player can really do this after stop depends on its own code, which I still have to check, but this page should not rely on the answer.

Replacement is the second place. initTextToSpeechPlayer assigns a new player over the old one without stopping it. When the old hint is still speaking, the two voices overlap, and when the old one completes it calls startWakeUp although the new one has paused listening and is still talking. The recognizer then hears the page's own hint and probably treats it as something the user said.

The cure is to give each hint a number and let only the latest number act. mSpeechId goes up whenever the current hint is retired, initTextToSpeechPlayer copies the value into a final local, and the callbacks compare the two before touching the recognizer. The increment and the stop belong together in stopSpeech, which both the press and the next hint use. The order inside it matters: the number changes before stop is called, because a report delivered during stop must already count as stale.

I considered comparing player objects instead, since the field already holds the latest one. That breaks if build reports prepared before it returns, because the field would still hold the previous player and a perfectly good hint would be ignored. Checking whether a question is being asked would not do either: it says nothing about one hint replacing another, where no button is involved. A number fixed before the player is built covers both cases.

Take a hint created first on the page, so its number is 1, and a press while it plays. Today its stop report calls startWakeUp whenever it arrives. With the numbering, the press moves mSpeechId to 2, the report compares 1 with 2 and does nothing, and the only start left is the one voiceStart makes itself. Now take two hints in a row with no press, numbered 1 and 2. Today the completion of the first starts listening under the second. With the numbering the first is stopped when the second is requested, its completion is ignored, and listening resumes once, when hint 2 ends.

One side effect is deliberate. prepared also records page_ask as page_hint_simple, so that later visits open with the shorter hint. A hint that was retired before it got ready no longer records that. I think this is correct, since the user cut it off before it started, and the comment there ties the mark to a hint that has started. A hint that does start while current records the mark as it does now.

Leaving the page needs the same care. onDestroy calls destroy on the player, and if that reports a stop, the listener would start listening on a page that is going away. Raising the number first makes that report harmless too. I do not call destroy on a replaced player, only stop: release is probably tied to the activity handed to build, and destroying one player just before building another could upset a speech engine they share. The simple counter also assumes that callbacks arrive on the main thread, which is probably so, but worth confirming in the player.

Tests should pin the order of calls rather than the sound. With a fake player that holds its callbacks back, one case presses the button and then delivers prepared and stop from the old hint, expecting neither stopWakeUp nor startWakeUp to follow. Another requests a second hint during the first and expects the first to be stopped and only the second to resume listening. A last one lets a single hint finish undisturbed and expects listening to resume as it does today.

@@ -3,7 +3,9 @@
  * the next result as the question, which is submitted through requestAsk. Any other result goes to
  * requestCommand and is matched against the ask_page command set. Pressing the button stops any
  * hint and restarts listening in a fresh session; releasing it calls stopRecognize, so the
- * question arrives through onResults. The title, hints and error text all come from BundleData,
+ * question arrives through onResults. Only the hint spoken last may pause or resume listening; one
+ * that was replaced, or cut off by the button, no longer does. The title, hints and error text all
+ * come from BundleData,
  * which Starter builds from the route parameters.
  */
 package com.telvalix.shrmt.ui.accessibility.ask;
@@ -51,10 +53,15 @@
      */
     private BundleData mBundleData;
     /**
-     * Holds the latest player. It is replaced on each initTextToSpeechPlayer call and stopped when
-     * the talk button is pressed.
+     * Holds the latest player. It is stopped and replaced on each initTextToSpeechPlayer call, and
+     * stopped when the talk button is pressed.
      */
     private TextToSpeechPlayer mTextToSpeechPlayer;
+    /**
+     * Numbers the current hint. It goes up whenever a hint is retired, so callbacks that carry an
+     * older number are recognized as stale and leave listening alone.
+     */
+    private int mSpeechId;
     /**
      * 正在按住说出问题：这次识别结果作为问题提交，而不是指令
      */
@@ -201,10 +208,9 @@
             initPermission();
             return;
         }
-        if (mTextToSpeechPlayer != null) {
-            // Stops any hint playback so the recognizer does not pick it up.
-            mTextToSpeechPlayer.stop();
-        }
+        // Stops any hint playback so the recognizer does not pick it up. The hint is retired too, so
+        // its late callbacks cannot pause or restart the question's session.
+        stopSpeech();
         // Calling stopWakeUp then startWakeUp cancels any command session in progress and opens a
         // fresh one, so the question is recorded from the press onward.
         stopWakeUp();
@@ -225,14 +231,21 @@
 
     /**
      * Speaks text with listening paused. prepared stops wake-up, and stop, error or completion
-     * restart it. Every call builds a new player.
+     * restart it, as long as this hint is still the current one. Every call stops the previous hint
+     * and builds a new player.
      */
     private void initTextToSpeechPlayer(String text) {
+        stopSpeech();
+        // Taken before the player is built, so callbacks made during build already match.
+        final int speechId = mSpeechId;
         mTextToSpeechPlayer = TextToSpeechPlayer.with(this)
                 .setSpeakText(text)
                 .addTextToSpeechPlayerListener(new TextToSpeechPlayerListener() {
                     @Override
                     public void prepared() {
+                        if (speechId != mSpeechId) {
+                            return;
+                        }
                         stopWakeUp();
                         // Once any hint has started, page_ask is marked simple, so later visits
                         // open with hintSimle instead of hintFull.
@@ -241,23 +254,45 @@
 
                     @Override
                     public void stop() {
-                        startWakeUp();
+                        resumeWakeUp(speechId);
                     }
 
                     @Override
                     public void onError() {
-                        startWakeUp();
+                        resumeWakeUp(speechId);
                     }
 
                     @Override
                     public void onCompletion() {
-                        startWakeUp();
+                        resumeWakeUp(speechId);
                     }
                 }).build(this);
     }
 
+    /**
+     * Retires the current hint and stops its player. The caller decides what happens to listening.
+     */
+    private void stopSpeech() {
+        // Raised before stop, because stop may report back through the listener at once.
+        mSpeechId++;
+        if (mTextToSpeechPlayer != null) {
+            mTextToSpeechPlayer.stop();
+        }
+    }
+
+    /**
+     * Restarts listening after a hint has ended, unless that hint has been retired meanwhile.
+     */
+    private void resumeWakeUp(int speechId) {
+        if (speechId == mSpeechId) {
+            startWakeUp();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Retires the last hint, so destroying its player does not restart listening.
+        mSpeechId++;
         if (mTextToSpeechPlayer != null) {
             mTextToSpeechPlayer.destroy();
         }
